The code that builds the settings rows in `SettingViewModel` is harder to follow than its behaviour warrants. The settings entries are appended through two nearly identical branches that differ only in the arrow flag, the limit of four is a bare number inside the loop, and the channel loop tests every index just to flag the last entry. All of this sits deep inside the response callback. Simplify it so that each rule is stated once and is easy to change safely. The rows, their order, icons, arrows and the handling of the logout entry must stay as they are.

The settings loop walks `settingArray.indices` and, for each index, builds a `SettingData` around a `SettingType`. The `if(i < 4)` and its `else` contain the same expression, including the `getResourceId(i, -1)` lookup and the `SETTING_VIEW` type, and only the last argument of `SettingType` differs, `true` against `false`. Anyone who changes how a settings row is built has to make the same change twice, and a slip would make the first four entries behave differently from the others for no visible reason.

The condition `i < 4` already is the value both branches spell out, so I can pass the comparison directly and keep one `add` call. I also want the 4 to have a name, because inside the loop only a comment explains it. A private `arrowEntryCount` at the top of the class, with that comment moved next to it, puts the rule in one place. I keep it private, since nothing outside the class needs it.

The channel loop has a similar problem in a smaller form. It compares every `i` with `memberActiveList.channel.size -1` so that a single element gets `isShowLine = true`. The block is entered only when `channel.size > 0`, so calling `last()` there is safe, and I can set the flag once before a plain `forEach` adds the rows. The flag is still set before that last element is passed to `SettingData`, so even a constructor that reads it would see the same value. I never write `false` to the other channels, because the present loop does not do that either.

I move the settings loop into a private extension function on `ArrayList<SettingData>`, called from inside the same `apply` block. This keeps the bare `add` calls used in the surrounding code and takes the longest piece of logic out of the callback. An alternative is a function that returns a new list for `addAll`, but that creates a temporary list for no gain. Extracting the channel part as well seems unnecessary, because it shrinks to a few lines and belongs with its title row and size check.

The logout check needs some care. Today `getString(R.string.logout)` is evaluated for every entry, while `mSeteToken` is read only when the title matches, because of the `&&`. I look the string up once before the loop, since it does not depend on the index. The token check stays on the right of the `&&`, so the preference delegate is still consulted only for the logout entry. One small difference is that an empty `settingArray` now causes one string lookup where there was none, which has no effect on the rows.

Skipping must not renumber the entries. Take five titles with logout at index 2 and a null token. The present loop passes over index 2, adds index 3 with the image at position 3 and `true`, and adds index 4 with the image at position 4 and `false`. With `withIndex()` and `continue`, `i` still comes from the array position, so index 3 gives `3 < arrowEntryCount`, which is `true`, and index 4 gives `false`. Filtering the titles first would look neater, but it would shift both the icons and the arrow limit, so I avoid it.

For channels, a response with three of them gives three `CHANNEL_VIEW` rows after the title, with the flag set on index 2 only, both now and afterwards. With one channel, that single element is flagged in both forms. With none, the size check skips the block, so `last()` is never called on an empty list.

A test should pin down the arrow flag at indices 3 and 4, the icon positions when logout is skipped before the end of the array, and the presence of the logout row when a token is stored. It should also check that only the last channel is flagged. `SettingActivity` calls `fetchMemberActive`, whose signature I leave alone, so nothing has to change there.

@@ -24,6 +24,9 @@
 
 class SettingViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val TAG = javaClass.simpleName
+
+    // The first four settings entries, indices 0 to 3, show an arrow; later ones do not.
+    private val arrowEntryCount = 4
 
     var settingData: MutableLiveData<ArrayList<SettingData>> = MutableLiveData()
     var settingList:ArrayList<SettingData> = ArrayList()
@@ -61,28 +64,15 @@
                         // 頻道
                         if(memberActiveList.channel.size > 0){
                             add(SettingData(channelStr, SettingAdapter.SETTING_TITLE))
-                            for(i in 0 until memberActiveList.channel.size){
-                                // Only the last channel entry is flagged: with three channels,
-                                // index 2 gets isShowLine = true.
-                                if(i == memberActiveList.channel.size -1) memberActiveList.channel[i].isShowLine = true
-                                add(SettingData(memberActiveList.channel[i], SettingAdapter.CHANNEL_VIEW))
+                            // Only the last channel entry is flagged: with three channels,
+                            // index 2 gets isShowLine = true.
+                            memberActiveList.channel.last().isShowLine = true
+                            memberActiveList.channel.forEach {
+                                add(SettingData(it, SettingAdapter.CHANNEL_VIEW))
                             }
                         }
                         // 設定清單
-                        for(i in settingArray.indices){
-                            // The logout entry is skipped while no token is stored; i keeps its
-                            // array position, so the image lookup and the arrow threshold do not
-                            // shift.
-                            if (settingArray[i] == (getApplication<SETEApplication>()).getString(R.string.logout) && mSeteToken == null) continue
-                            // The first four entries, indices 0 to 3, show an arrow; later ones do
-                            // not.
-                            if(i < 4){
-                                add(SettingData(SettingType(settingArray[i], settingImageArray.getResourceId(i, -1), true), SettingAdapter.SETTING_VIEW))
-                            }else{
-                                add(SettingData(SettingType(settingArray[i], settingImageArray.getResourceId(i, -1), false), SettingAdapter.SETTING_VIEW))
-                            }
-
-                        }
+                        addSettingEntries(settingArray, settingImageArray)
                     }
                     // The list is published before loading is reset; on error, loading is reset
                     // and the default message is set instead.
@@ -97,6 +87,19 @@
             })
     }
 
+    /**
+     * Appends one row per settings title, with the image found at the same array position.
+     */
+    private fun ArrayList<SettingData>.addSettingEntries(settingArray:Array<String>, settingImageArray:TypedArray) {
+        val logoutStr = getApplication<SETEApplication>().getString(R.string.logout)
+        for((i, title) in settingArray.withIndex()){
+            // The logout entry is skipped while no token is stored; i keeps its array position,
+            // so the image lookup and the arrow threshold do not shift.
+            if (title == logoutStr && mSeteToken == null) continue
+            add(SettingData(SettingType(title, settingImageArray.getResourceId(i, -1), i < arrowEntryCount), SettingAdapter.SETTING_VIEW))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         settingList.clear()
